Product rows in the purchase history detail show riel amounts that are too low when the amount has a fraction. A unit price of 2500.9 appears as 2500, and the subtotal text loses its fraction the same way, so it can fall a whole riel short. Both amounts should show the nearest whole riel, so that the history reflects what was charged as closely as a whole number can. Labels and layout should stay as they are.

Both amounts in a product row go through `toInt()` before `formatCurrency()`. In Kotlin that conversion cuts the fraction off and does not round, so any positive amount with a fraction is shown too low. The existing comment even records this for the unit price, with 2500.9 shown as 2500. Whole riel is a sensible display unit, but dropping up to almost one riel is the wrong way to reach it.

The subtotal has a second problem, because it is the result of a floating-point multiplication. With quantity 100 and `unit_price` 1.15, the exact answer is 115, but the `Double` result is 114.99999999999999, and `toInt()` turns that into 114. Here the text is wrong although the true amount has no fraction at all. Rounding to the nearest integer gives 115. For quantity 3 and `unit_price` 2500.9, the present code gives a price of 2500 and a subtotal of 7502. With rounding they become 2501 and 7503, since the product is about 7502.7.

I use `roundToInt()` from `kotlin.math` and put it in one small private function, `formatRiel`, which also appends the riel label. Both texts need exactly that amount and label, and a shared function keeps them from drifting apart in how they round. The subtotal must still be computed from the exact unit price and rounded only once, at the end. Multiplying the rounded price instead would magnify the error: for 2500.4 and quantity 3 it would give 7500, while the true product of about 7501.2 should read 7501. I read the price once into a local `Double`, and the explicit `toDouble()` gives `formatRiel` a single parameter type. Passing a fractional value on to `formatCurrency()` would change the display format, and the rows are meant to show whole riel.

Whole amounts such as 2500.0 give the same text as before. An exact half goes up, so 2500.5 becomes 2501. Values beyond the `Int` range are still clamped to its limits, as `toInt()` does today. One difference is that `roundToInt()` throws on NaN where `toInt()` returns 0, but a stored price should probably never be NaN. A null `unit_price` or `quantity` still throws through `!!`; that is a separate question, and I leave it alone. The subtotal row is hidden, so the unit price is the change a user sees now, but its text should be right whenever the row is shown. The comment about the dropped fraction becomes false and has to go.

A test should bind a product with `unit_price` 2500.9 and quantity 3 and expect 2501 and 7503 in the two texts. It should also cover 1.15 with quantity 100 for the multiplication error, 2500.4 with quantity 3 to show that the subtotal uses the unrounded price, and 2500.0 to show that whole prices do not move. Other screens that show the same purchase may truncate in their own way, which still has to be checked.

@@ -21,6 +21,8 @@
 import com.teltatro.chamka.data.database.new_entity.PurchaseHistory
 import com.teltatro.chamka.util.extension.formatCurrency
 import com.teltatro.chamka.util.extension.loadUrl
+
+import kotlin.math.roundToInt
 
 class HistoryProductRecyclerAdapter :
     RecyclerView.Adapter<HistoryProductRecyclerAdapter.ProductHistoryViewHolder>() {
@@ -58,20 +60,30 @@
             )
 
             holder.tvProductTitle.text = product.name
-            // unit_price must be non-null, because !! throws otherwise; the fraction is dropped,
-            // so 2500.9 shows as 2500.
+            // unit_price must be non-null, because !! throws otherwise.
+            val unitPrice = product.unit_price!!.toDouble()
             holder.tvPrice.text =
-                "${context.getString(R.string.lbl_unit_price)} ៖\u200B ${product.unit_price!!.toInt().formatCurrency()} ${context.getString(R.string.lbl_riel)}"
+                "${context.getString(R.string.lbl_unit_price)} ៖\u200B ${formatRiel(unitPrice)}"
             holder.tvQuantity.text =
                 "${context.getString(R.string.lbl_quantity_text)} ${product.quantity}"
 
-            // For example, quantity 3 and unit_price 2500.0 give 7500.0, shown as 7500; quantity
-            // must also be non-null.
-            val subTotal = product.quantity!!.toDouble() * product.unit_price!!
+            // Uses the unrounded unit price, so that only the final amount is rounded. For
+            // example, quantity 3 and unit_price 2500.4 give about 7501.2, shown as 7501;
+            // quantity must also be non-null. The row itself is hidden above.
+            val subTotal = product.quantity!!.toDouble() * unitPrice
 
             holder.tvSubTotal.text =
-                "${context.getString(R.string.lbl_total)} ៖  ${subTotal.toInt().formatCurrency()} ${context.getString(R.string.lbl_riel)}\u200B"
+                "${context.getString(R.string.lbl_total)} ៖  ${formatRiel(subTotal)}\u200B"
         }
+    }
+
+    /**
+     * Formats an amount to the nearest whole riel, followed by the riel label, so 2500.9 shows
+     * as 2501. Rounding also absorbs floating-point error: 100 * 1.15 is 114.99999999999999 as
+     * a Double, and shows as 115.
+     */
+    private fun formatRiel(amount: Double): String {
+        return "${amount.roundToInt().formatCurrency()} ${context.getString(R.string.lbl_riel)}"
     }
 
     inner class ProductHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
